A closure parameter annotated as inout with a type that does not resolve, such as `x: inout Missing`, is reported with an unknown type even when the closure's expected function type says `inout Int`. A plain unresolved annotation already falls back to the closure. The inout case should likewise give `Int` when the expected parameter is inout too, and stay unknown otherwise. The parameter must still count as inout and as declared, and its declared type must be reported as today. Where the closure implementation offers no expected type, the parameter's type should be unknown instead of the query failing.

The constructor already has a policy for annotations that do not resolve: a bare `SwiftType.UNKNOWN` is stored as null, and the comment there says the type is then inferred from the closure. The test is a plain reference comparison against the whole annotation. An annotation that wraps `UNKNOWN` in something else passes it and is stored as a declared type, as if it had resolved.

Inout is where this hurts. For `x: inout Missing`, the type handed in is probably a `SwiftInoutType` whose component is `UNKNOWN`. It is not `UNKNOWN` itself, so it is kept in `myDeclaredType`, and `getOriginalParameterType` returns it without looking at the closure. The inout branch of `getType` then unwraps it and returns the component, which is `UNKNOWN`. The expected function type may hold the answer, but nobody asks it.

A concrete case makes the gap plain. Take a closure whose expected type is `(inout Int) -> Void`, written with the parameter `x: inout Missing`. Under the present lines `getType` yields `UNKNOWN`. With the annotation `x: Missing`, the constructor stores null, the slot supplies `inout Int`, and `getType` yields `Int`. The user who wrote more of the correct signature gets the worse answer. With the new lines the first form yields `Int` as well.

The obvious fix is to widen the constructor's test and store null for an inout around `UNKNOWN`. I reject it because it throws away something the user did write. If the closure has no known function type, the parameter would stop being inout, and `hasDeclaredType` would turn false. The builder in `SwiftTypeBuilder` also reads `getDeclaredType()` from this class, so a null there could change what it builds. The annotation is half known, and only the unknown half should be filled in.

So I leave the stored value alone and complete the component at the point where it is unwrapped. In the inout branch of `getType`, if the component is `UNKNOWN` and there is a declared type, the answer comes from the closure's slot instead. The `myDeclaredType != null` check matters: without an annotation the type being unwrapped came from the slot in the first place, so a second lookup would only repeat the first one. Checking at query time also means the constructor does not start asking types for their components while symbols are being built.

The slot must itself be inout before I borrow from it. Suppose the expected type is `(Int) -> Void` and the annotation is still `inout Missing`. The two disagree about how the parameter is passed, and reporting `Int` would hide that conflict behind a plausible type. The present result is `UNKNOWN`, and the new one is `UNKNOWN` too. If the slot is inout but its own component is unknown, the result is again `UNKNOWN`, which is honest.

To read the slot from two places I separate the lookup from `getOriginalParameterType`, which then only chooses between the annotation and the slot. `isVariadic` goes on asking that method, and the header comment says `isInout` also works on the type before unwrapping. Both therefore still judge `inout Missing` by the annotation, with no trip to the closure. That is the right outcome: the slot could not make the parameter less inout than its author wrote it.

The lookup has a second edge that this work makes more pressing. It casts the closure to `SwiftClosureExpressionImpl` unconditionally, and the comment admits that any other implementation ends in a `ClassCastException`. Today a parameter whose annotation is kept in `myDeclaredType` never gets that far, so `inout Missing` on such a closure quietly returns `UNKNOWN`. Once the inout branch consults the slot, the same query would throw. I cannot accept turning an answer into an exception, so the lookup checks the implementation first and returns `UNKNOWN` when there is no domain holder to ask.

That check also changes the unannotated case. For a parameter with no declared type on another closure implementation, the present lines throw and the new ones yield `UNKNOWN`. Callers would notice this, but `UNKNOWN` is already how this class says that a type cannot be determined. For the usual implementation the cast and everything after it go on as before.

One thing still has to be checked outside this class: re-entrancy. The closure's own type may be built partly from its parameters' annotations, and if that code calls `getType` on an `inout Missing` parameter, it now comes back to the domain holder. Unannotated parameters already take that path, so it is probably protected, but it deserves a look. If the closure's type simply mirrors the annotation, the slot is an inout around `UNKNOWN` and the result does not change.

I leave variadic annotations out. `Missing...` may well have the same weakness, but `getType` does not unwrap `SwiftEllipsisType` the way it does inout, so there is no component being returned as the answer, and what callers expect there is a separate question. Callers that construct this class with a null declared type never enter the new inout fallback. The comments do need to follow: the header says a declared type simply wins, which is no longer the whole story, and the declared-type accessors should say that they report the annotation uncompleted.

A test should pin down `inout Missing` against an inout slot, expecting `Int` from `getType`, true from `isInout` and `hasDeclaredType`, and the original annotation from `getDeclaredType`. It should cover the non-inout slot, expecting `UNKNOWN` while the parameter stays inout. A resolved `inout String` against an `inout Int` slot must still give `String`, because a resolved annotation is never overruled. A last case with a different closure implementation, both unannotated and with `inout Missing`, should expect `UNKNOWN` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Answers type questions about one closure parameter, identified by its owning closure and its
- * index. An explicitly declared type wins; otherwise the type is read from the matching slot of
- * the closure's function-type domain, and that lookup is redone on every call rather than cached.
+ * index. An explicitly declared type wins as far as it is resolved; otherwise the type is read
+ * from the matching slot of the closure's function-type domain, and that lookup is redone on every
+ * call rather than cached. An inout annotation with an unresolved component is the mixed case: the
+ * parameter is inout because the annotation says so, and only the component comes from the slot.
  * getType strips an inout wrapper, while isInout and isVariadic inspect the type before
  * unwrapping. The parameter is never reported as having an initializer or an expression.
  */
@@ -29,12 +31,17 @@
 
     protected final int myIndex;
 
+    /**
+     * The annotation on the parameter, or null if there is none or it is UNKNOWN as a whole. It may
+     * still be an inout type whose component is UNKNOWN.
+     */
     @Nullable
     private final SwiftType myDeclaredType;
 
     public SwiftClosureParameterTypeInfo(@NotNull final SwiftClosureParameter parameter, @Nullable final SwiftType type) {
         // UNKNOWN is stored as null, so an unresolved annotation counts as no declared type and
-        // the type is inferred from the closure instead.
+        // the type is inferred from the closure instead. An inout type around UNKNOWN is kept,
+        // because the inout part of the annotation is known; getType looks for its component.
         myDeclaredType = type != SwiftType.UNKNOWN ? type : null;
         // Throws NullPointerException if the parameter has no owning closure.
         myClosureExpression = Objects.requireNonNull(parameter.getParameterOwner());
@@ -59,6 +66,11 @@
         // Int.
         if (parameterType instanceof SwiftInoutType) {
             @NotNull final SwiftType inoutComponent = ((SwiftInoutType)parameterType).getComponent();
+            // In "x: inout Missing" only the component is unresolved, so ask the closure for it.
+            // Without an annotation the component already came from there.
+            if (inoutComponent == SwiftType.UNKNOWN && myDeclaredType != null) {
+                return getDomainInoutComponent();
+            }
             return inoutComponent;
         }
         return parameterType;
@@ -74,13 +86,38 @@
         return getOriginalParameterType() instanceof SwiftEllipsisType;
     }
 
+    /**
+     * The parameter's type with an inout or variadic wrapper still in place. An annotation is
+     * returned as it stands, even if its inout component is UNKNOWN.
+     */
     private SwiftType getOriginalParameterType() {
-        if (myDeclaredType != null) {
-            return myDeclaredType;
+        return myDeclaredType != null ? myDeclaredType : getDomainParameterType();
+    }
+
+    /**
+     * The component of the closure's slot for this parameter, or UNKNOWN if the slot is not inout.
+     * A slot that is not inout contradicts the inout annotation, so its type is not borrowed: for
+     * inout Missing, a slot of inout Int yields Int, but a slot of Int yields UNKNOWN.
+     */
+    private SwiftType getDomainInoutComponent() {
+        final SwiftType domainType = getDomainParameterType();
+        if (domainType instanceof SwiftInoutType) {
+            return ((SwiftInoutType)domainType).getComponent();
+        }
+        return SwiftType.UNKNOWN;
+    }
+
+    /**
+     * The type in this parameter's slot of the closure's function-type domain, regardless of any
+     * annotation, or UNKNOWN if there is no such slot.
+     */
+    private SwiftType getDomainParameterType() {
+        // The domain holder belongs to SwiftClosureExpressionImpl; for any other implementation
+        // there is no expected type to read.
+        if (!(myClosureExpression instanceof SwiftClosureExpressionImpl)) {
+            return SwiftType.UNKNOWN;
         }
 
-        // Requires the closure to be a SwiftClosureExpressionImpl; any other implementation makes
-        // this cast throw ClassCastException.
         final SwiftType closureType = ((SwiftClosureExpressionImpl)myClosureExpression).getDomainHolder().getType();
 
         if (closureType instanceof SwiftFunctionType) {
@@ -114,9 +151,14 @@
 
     @Override
     public boolean hasDeclaredType() {
+        // Also true for an inout annotation with an unresolved component: inout was declared.
         return myDeclaredType != null;
     }
 
+    /**
+     * The annotation itself, never completed from the closure. For inout Missing this is an inout
+     * type with an UNKNOWN component, even where getType finds the component in the closure's slot.
+     */
     @Nullable
     public SwiftType getDeclaredType() {
         return myDeclaredType;
